The heartbeat reply arrives over and over, yet every reply that carries a message reads the stored "show_message_id" first, even when the message's is_read value already means it will be ignored. The message id is also turned into a string once for the comparison and again for the write. The routine heartbeat should skip ignored messages without touching stored preferences, and build the id only once. What is shown and recorded must stay the same.

RestaurantFragment subscribes this observer to the heartbeat, so onSuccess runs on every beat. Today, once a non-null message is present, the first thing it does is call SpUtils.getStringOrEmpty("show_message_id"). It then builds messageBean._id + "" to compare with the stored value, and only inside that branch does it check messageBean.is_read == 1. For a message whose is_read is anything other than 1, all that work is thrown away, because nothing is shown or recorded. Those are also the replies most likely to repeat, since a later heartbeat may consider the same message again. When a new id does get through, the same concatenation runs a second time for SpUtils.putString.

The two guards are independent. One compares a stored string with the id, and the other tests a plain field. Neither has side effects, so their order does not change the outcome. The cheap field test should come first. I am turning the nesting around so that is_read == 1 is the outer condition. Inside it I build the id string once into a local messageId and only then read the stored value. The compare and the later put both use messageId. I am keeping the three nested levels so the brace structure and the indentation of the inner body stay as they are. I am also keeping the existing TextUtils.isEmpty and TextUtils.equals logic exactly, because an empty stored value must still always proceed. The preference read is probably an in-memory lookup after the first load, but it still goes through the preferences layer on every beat. The field test skips that layer for ignored messages.

I considered holding the last id in a field of the callback. But a new HeartMessageCallback2 is constructed for each subscription, so such a field would not survive across heartbeats. Stored state is also the source of truth that other code may read, so I leave the key and the stored format untouched.

Take is_read 0 with _id 7. Today that reads the preference, builds "7", compares, and then falls through doing nothing. After the change it falls through immediately, with no read and no string. Take is_read 1 with _id 43 and a stored "42". Today it builds "43" twice and writes "43". After the change it builds it once and writes the same "43". With a stored "42" and _id 42, both versions skip without writing. For is_read 1 the type check on internal_message_type, the banner text, the visibility change and the click listener are untouched.

The two comments above the guards are tied to their checks, so I am rewriting them to match. The skip example stays with the id comparison, and the is_read explanation moves to the outer check. A test should pin down three cases. With is_read not 1, nothing is read, shown or written. With a matching stored id, nothing is shown or written. With a new id and is_read 1, the id is written even when internal_message_type lacks "1".

@@ -29,15 +29,16 @@
     if (value.errorCode == 0 && value.data != null) {
       MessageBean messageBean = value.data.message;
       if (messageBean != null) {
-        String oldMessageId = SpUtils.getStringOrEmpty("show_message_id");
-        // Skips a message already recorded. For example, stored "42" with _id 42 skips it, while
-        // an empty stored value always proceeds.
-        if (!(!TextUtils.isEmpty(oldMessageId)
-                && TextUtils.equals(oldMessageId, messageBean._id + ""))) {
-
-          // Messages with any other is_read value are neither shown nor recorded, so a later
-          // heartbeat may consider them again.
-          if (messageBean.is_read == 1) {
+        // is_read is a plain field, so it is checked before the stored id is read. Messages with
+        // any other is_read value are neither shown nor recorded, so a later heartbeat may
+        // consider them again.
+        if (messageBean.is_read == 1) {
+          String messageId = messageBean._id + "";
+          String oldMessageId = SpUtils.getStringOrEmpty("show_message_id");
+          // Skips a message already recorded. For example, stored "42" with _id 42 skips it,
+          // while an empty stored value always proceeds.
+          if (!(!TextUtils.isEmpty(oldMessageId)
+                  && TextUtils.equals(oldMessageId, messageId))) {
             if (!LocaleUtils.isEmptyList(
                     value.data.message.internal_message_type)
                     && value.data.message.internal_message_type.contains("1")) {
@@ -62,8 +63,7 @@
             }
             // The id is recorded even when the type check fails, so such a message is not
             // reconsidered on later heartbeats.
-            SpUtils.putString("show_message_id",
-                    messageBean._id + "");
+            SpUtils.putString("show_message_id", messageId);
           }
         }
       }
